The photo index tests cover less than they seem to. Only the second tile is tapped, so a click handler that sends the same or a stale position for every tile would still pass. The stale-load test checks only that a rebound thumbnail stays empty, which would also pass if the load task never set an image at all. Add coverage that every tile opens the viewer at its own position, with exactly one launch per tap, and that a load whose view still shows its photo really does set the image.

The first test builds the index, checks the item and child counts against the photo array, and waits until every thumbnail has a drawable. It then taps the child at position 1 and checks that the started activity is `Gallery116271_Content` with an `index_position` extra of 1. The second test takes the thumbnail at position 0, clears its drawable, retags it with the path of photo 2, and runs a `ThumbnailLoadTask` for photo 0 to completion. After idling the main looper it asserts that the drawable is still null.

Both checks are one-sided. The tap test checks a single position, and 1 is also the value a handler would produce if it always reported the same index or a stale one captured at bind time. Suppose the click listener always reports 1. Tapping child 1 yields extra 1 and the test passes. Tapping the last child, at `photos - 1`, would yield 1 instead of `photos - 1`, but nothing taps it. The stale-load test has the same kind of gap. It proves the task keeps its hands off a view whose tag has moved on, but an `onPostExecute` that never calls `setImageDrawable` would satisfy it just as well. Only the positive case, where the tag still matches, shows that the tag comparison actually decides anything.

For the taps, I want a new test that walks every position instead of a single extra tap. I walk the positions from the last down to 0, so the expected index cannot line up with a tap counter or with insertion order by accident. Because `getNextStartedActivity` pops from the shadow's queue, I can end the loop by asserting that the queue is empty. That pins down that each tap started exactly one activity and no tap started a second viewer. The walk relies on every tile being laid out at once, which the first test already asserts by comparing the child count with the item count.

The tap-and-inspect sequence would appear twice, so I pull it into a static helper beside `thumbnail`. The helper clicks the child, pops the next started intent, asserts that its component is the viewer class, and returns the `index_position` extra. The first test then calls it for position 1. Every check it made before is still made: the class name inside the helper and the position 1 against the return value. The comment about the extra stays beside that call, where it is still true.

For the load, I add a test that mirrors the stale case with the tag left pointing at photo 0. The thumbnail's drawable is cleared, the tag is set to `PHOTO_DIR + photos[0]`, and a task for that same path is run with `get()`. After the looper idles, the drawable must be non-null. With a task that compares tag and path before setting the bitmap, the stale case gives null and this case gives a drawable. With a task that never sets anything, both give null, so the new test fails where the old one passed. This needs `assertNotNull`, which the static imports do not include yet.

There is a race in the positive case that the stale case does not have. The grid itself starts a load for tile 0 when it binds. If that load lands after I clear the drawable, it would fill the view and the test would pass without my task doing anything. In the stale case that grid load is harmless, because its path no longer matches the tag. So before clearing, I wait with `Screens.waitFor`, the same way the first test does, until tile 0 has its own drawable. Clearing after that point leaves only my task able to fill the view, assuming, as seems likely, that the adapter starts one load per bound tile.

I deliberately do not assert that the grid's own tags equal `PHOTO_DIR` plus the file name. The stale-load test's comment implies the adapter tags tiles that way, but that is inferred rather than something these tests establish. Setting the tag explicitly keeps the new test independent of it.

The header comment lists what the file tests, so it needs two updates: taps on any tile, and the matching-tag load that sets the image. The ordering after `get()` stays as it is in the existing test. `get()` waits for `doInBackground`, and the explicit idle is what runs `onPostExecute` on the main thread, so the new test idles before asserting for the same reason.

No existing assertion is dropped or weakened, and no production code changes. The cost is two more activity launches per run, and Robolectric handles those cheaply.

@@ -1,12 +1,14 @@
 /*
  * Tests the photo index screen: each listed photo gets a tile whose thumbnail loads in the
- * background, a tap opens the viewer at that position, and a task whose view was rebound to
- * another path leaves the view alone.
+ * background, a tap on any tile opens the viewer at that tile's position, a task whose view
+ * still shows its path sets the image, and a task whose view was rebound to another path
+ * leaves the view alone.
  */
 package com.mivorio.dev637672.app711622;
 
 import static com.mivorio.dev637672.app711622.Screens.PHOTO_DIR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,15 @@
 
     private static ImageView thumbnail(RecyclerView grid, int position) {
         return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    // Taps the tile at the position, checks that the started activity is the viewer and returns
+    // the index_position extra it was started with.
+    private static int openedPosition(Gallery116271 index, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent viewer = shadowOf(index).getNextStartedActivity();
+        assertEquals(Gallery116271_Content.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getIntExtra("index_position", -1);
     }
 
     @Test
@@ -48,11 +59,22 @@
             return true;
         });
 
-        grid.getChildAt(1).performClick();
-        Intent viewer = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery116271_Content.class.getName(), viewer.getComponent().getClassName());
         // The viewer learns the tapped position through the index_position extra.
-        assertEquals(1, viewer.getIntExtra("index_position", -1));
+        assertEquals(1, openedPosition(index, grid, 1));
+    }
+
+    @Test
+    public void everyTileOpensTheViewerAtItsOwnPosition() throws Exception {
+        Gallery116271 index = Robolectric.buildActivity(Gallery116271.class).setup().get();
+        RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+        int photos = grid.getAdapter().getItemCount();
+        // Tapping from the last tile down shows the position comes from the tile itself and not
+        // from the order of the taps.
+        for (int i = photos - 1; i >= 0; i--) {
+            assertEquals(i, openedPosition(index, grid, i));
+        }
+        // Each tap started exactly one viewer.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -71,4 +93,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(recycled.getDrawable());
     }
+
+    @Test
+    public void aThumbnailStillBoundToItsPhotoTakesTheLoad() throws Exception {
+        Gallery116271 index = Robolectric.buildActivity(Gallery116271.class).setup().get();
+        String[] photos = index.getResources().getStringArray(R.array.Gallery116271_photo_index_files);
+        ImageView bound = thumbnail((RecyclerView) index.findViewById(R.id.recycler), 0);
+        // The grid's own load for this tile has to land first, or it could fill the view after
+        // it is cleared and hide whether the task below set the image.
+        Screens.waitFor(() -> bound.getDrawable() != null);
+        bound.setImageDrawable(null);
+        bound.setTag(PHOTO_DIR + photos[0]);
+
+        // The tag still matches the task's path, so onPostExecute has to set the image.
+        new ThumbnailLoadTask(bound, PHOTO_DIR + photos[0]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(bound.getDrawable());
+    }
 }
